The status and the error type of a content switch are handled as two unrelated fields. A builder used again after a failed switch keeps the old error type, so a later success can carry a network error. Applications also have to translate a caught exception into an error type themselves. I want to report a failure and its reason in one step, also straight from an exception (network unreachable or timed out, otherwise OTHER), report any other outcome without a leftover error, and ask an event whether it succeeded, failed, or failed for a given reason. The message for a missing status wrongly names caused_by; it should name status. Existing setters and getters must behave as before.

The outcome of a content switch is really one piece of information in two parts: what happened, and, if it went wrong, why. The present builder does not treat it that way. setStatus assigns status and returns, setErrorType assigns error_type and returns, and neither looks at the other field. Whoever reports a switch has to remember that the two belong together.

The weakness shows as soon as a builder serves more than one report. Say the first switch fails, and the caller uses setStatus with FAIL and setErrorType with NETWORK_UNAVAILABLE. The next switch works, and the caller uses setStatus with SUCCESS. Under the present lines the builder now holds SUCCESS together with NETWORK_UNAVAILABLE, because nothing has touched error_type since the failure. Nothing complains either: the comment in getErrorType says that validate() does not check that field.

The reading side has the matching gap. getErrorType returns whatever is stored, for any status. Code that wants to know whether a switch failed because of the network must compare both the status and the error type, and if it compares only the error type, the contradictory event above looks like a network failure. I want a question on the event that takes both parts into account.

I consider making validate() reject a success that carries an error type. That would surface the contradiction, but it would also make builds throw that go through today, at run time, in applications that only wanted to send an event. I also consider letting setStatus clear the error type. That makes the result depend on call order: a caller who sets the error type first and a FAIL status second would silently lose the reason. Both existing setters therefore keep their exact effect, and I only extend their comments to say that each leaves the other field alone.

Instead the builder gains three methods that always write both fields. setFailure stores FAIL and the given error type. setOutcome stores the given status and sets the error type to null. setFailureCause works out the error type from an exception and hands it to setFailure. With these, the earlier sequence becomes setFailure with NETWORK_UNAVAILABLE followed by setOutcome with SUCCESS, and the builder ends with SUCCESS and null.

I accept null in setFailure, since the error type is optional in this builder and a failure with no known reason is a legitimate report. For the same reason setOutcome with FAIL is allowed and means a failure without a stated reason. A null status given to setOutcome is stored as it is, just as setStatus does, and the existing null check on status in the builder deals with it.

Translating exceptions belongs next to the error types, so it goes into ContentSwitchErrorType as fromCause. It recognises ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException as NETWORK_UNAVAILABLE. I leave out the general SocketException, because it is also raised when a socket is closed locally, for instance when the application cancels the switch, and calling that a missing network would be misleading.

Network errors often arrive wrapped, so looking only at the outermost exception is not enough. An IOException whose cause is an UnknownHostException is the typical case: the first pass of the loop sees the IOException and finds no match, the second sees the UnknownHostException and returns NETWORK_UNAVAILABLE. A plain FileNotFoundException without a cause matches nothing and yields OTHER. So does a null cause, since the loop never starts.

Causes can in rare cases refer to each other in a circle, and an unbounded walk would then never end. I cap the walk at 32 exceptions, counting the outermost one. That is far deeper than ordinary wrapping goes, and it is simpler than keeping a set of exceptions already seen. A network error buried deeper than that is reported as OTHER, which is still a truthful failure.

EXPAND_DATA_NOT_AVAILABLE is never derived from an exception. No standard exception means exactly that, and treating a missing file as missing expand data would be a guess on behalf of the application. A caller who knows that this is the reason states it through setFailure, and the documentation of setFailureCause says so. This keeps the automatic choice to the cases where the exception type really carries the answer.

On the event I add hasSucceeded, hasFailed and hasFailedWith. The first two are strict: only SUCCESS counts as succeeded and only FAIL as failed, so MISMATCHED, IN_USE and OUT_OF_USE answer false to both. I do not want to decide here that a mismatch is a kind of failure. hasFailedWith requires FAIL and an equal error type, so the contradictory SUCCESS event answers false for NETWORK_UNAVAILABLE, while a FAIL event with no error type answers true only for null.

EventType ties CONTENT_SWITCH to this class, and events are probably turned into their sent form by reflection over the class. That still has to be checked, but it is reason enough to add no instance field. It is also why the new questions on the event begin with has rather than get or is, so that a serializer that goes by accessor names does not take them for properties. The new constant in the enum is static and private, and the order of the enum values stays as it is.

The message for a missing status belongs to the same subject. Today it reads "ContentSwitchEvent build status due to caused_by field null", which points at a field this builder does not have and garbles the word failed. Someone who forgot the status gets sent looking for the wrong thing. I change it to name status. The exception type and the condition stay the same, but any code that compares the old text would notice, so it deserves a mention to users.

Tests should pin down the reuse case first: a failure followed by setOutcome with SUCCESS leaves getErrorType null, while the same sequence through setStatus still keeps the old value. Then come the translations: each of the four network exceptions directly, one of them wrapped, an unrelated exception, null, and two exceptions that cause each other, which must return OTHER rather than hang. Finally, the three questions should be asked of every status, with and without an error type, and the message for a missing status should be compared in full.

@@ -3,8 +3,17 @@
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Event ContentSwitchEvent
+ * <p>
+ * The outcome of a switch consists of the status and, for a failed switch, the error type.
+ * Both are kept exactly as they were set, so read them together with {@link #hasSucceeded()},
+ * {@link #hasFailed()} and {@link #hasFailedWith(ContentSwitchErrorType)}.
  */
 public class ContentSwitchEvent extends ApplicationEvent
 {
@@ -31,6 +40,7 @@
 
     /**
      * The value of ContentSwitchErrorType to indicate the error type of the event.
+     * It is stored as given and is not checked against the status.
      */
     protected ContentSwitchErrorType error_type;
 
@@ -74,6 +84,8 @@
     public ContentSwitchErrorType getErrorType()
     {
         // This may be null for any status, because validate() does not check error_type.
+        // For the same reason it may be set although the switch did not fail; hasFailedWith()
+        // takes the status into account.
         return error_type;
     }
 
@@ -106,7 +118,41 @@
     }
 
     /**
+     * Tell whether the content switch succeeded
+     * @return true only if the status is SUCCESS, whatever the field error_type holds
+     */
+    public boolean hasSucceeded()
+    {
+        return status == ContentSwitchStatusValue.SUCCESS;
+    }
+
+    /**
+     * Tell whether the content switch failed
+     * @return true only if the status is FAIL; MISMATCHED, IN_USE and OUT_OF_USE count neither
+     * as failed nor as succeeded
+     */
+    public boolean hasFailed()
+    {
+        return status == ContentSwitchStatusValue.FAIL;
+    }
+
+    /**
+     * Tell whether the content switch failed with the given error type.
+     * An error type that accompanies any other status than FAIL is ignored.
+     * @param error_type the error type to look for, null matches a failure without an error type
+     * @return true if the status is FAIL and the field error_type has the given value
+     */
+    public boolean hasFailedWith(ContentSwitchErrorType error_type)
+    {
+        return hasFailed() && this.error_type == error_type;
+    }
+
+    /**
      * Builder of the Event ContentSwitchEvent
+     * <p>
+     * setStatus and setErrorType each set one field and leave the other one alone.
+     * setOutcome, setFailure and setFailureCause always set both, so that no error type of an
+     * earlier switch stays behind when the builder is used again.
      */
     public static class Builder extends Event.Builder<ContentSwitchEvent>
     {
@@ -135,8 +181,48 @@
          */
         public Builder setErrorType(ContentSwitchErrorType error_type)
         {
-            // This field is optional, and null is kept as is.
+            // This field is optional, and null is kept as is. The status is left alone.
             this.error_type = error_type;
+            return this;
+        }
+
+        /**
+         * report a failed content switch,
+         * the status is set to FAIL together with the error type of the failure
+         * @param error_type the error type of the failure, null if the reason is not known
+         * @return the builder of the ContentSwitchEvent with the fields status and error_type initialized
+         */
+        public Builder setFailure(ContentSwitchErrorType error_type)
+        {
+            this.status = ContentSwitchStatusValue.FAIL;
+            this.error_type = error_type;
+            return this;
+        }
+
+        /**
+         * report a failed content switch from the exception that ended it,
+         * the status is set to FAIL and the error type is chosen by
+         * {@link ContentSwitchErrorType#fromCause(Throwable)}.
+         * EXPAND_DATA_NOT_AVAILABLE is never chosen here, report it with
+         * {@link #setFailure(ContentSwitchErrorType)}.
+         * @param cause the exception that ended the switch, null is reported as OTHER
+         * @return the builder of the ContentSwitchEvent with the fields status and error_type initialized
+         */
+        public Builder setFailureCause(Throwable cause)
+        {
+            return setFailure(ContentSwitchErrorType.fromCause(cause));
+        }
+
+        /**
+         * report the outcome of a content switch without an error type,
+         * an error type that was set before is cleared
+         * @param status the value of field status to be set
+         * @return the builder of the ContentSwitchEvent with status initialized and error_type cleared
+         */
+        public Builder setOutcome(ContentSwitchStatusValue status)
+        {
+            this.status = status;
+            this.error_type = null;
             return this;
         }
 
@@ -160,6 +246,7 @@
          */
         public Builder setStatus(ContentSwitchStatusValue status)
         {
+            // The error type is left alone here; setOutcome() clears it as well.
             this.status = status;
             return this;
         }
@@ -183,7 +270,7 @@
             // status must be set; error_type is never required.
             if (this.status == null)
             {
-                throw new DataConnectorBuildEventException("ContentSwitchEvent build status due to caused_by field null");
+                throw new DataConnectorBuildEventException("ContentSwitchEvent build failed due to status field null");
             }
         }
 
@@ -217,6 +304,9 @@
 
     /**
      * The status of ContentSwitchEvent
+     * <p>
+     * Only SUCCESS is read as a succeeded switch and only FAIL as a failed one, see
+     * {@link ContentSwitchEvent#hasSucceeded()} and {@link ContentSwitchEvent#hasFailed()}.
      */
     public enum ContentSwitchStatusValue
     {
@@ -241,6 +331,43 @@
          */
         NETWORK_UNAVAILABLE,
         EXPAND_DATA_NOT_AVAILABLE,
-        OTHER
+        OTHER;
+
+        /**
+         * How many exceptions of a cause chain are looked at, the outermost one included.
+         * The limit ends the search when causes refer to each other in a circle.
+         */
+        private static final int MAX_CAUSE_DEPTH = 32;
+
+        /**
+         * Choose the error type that describes an exception.
+         * The exception and its causes are searched for one that tells that the network could not
+         * be reached or did not answer in time.
+         * @param cause the exception that ended the content switch, may be null
+         * @return NETWORK_UNAVAILABLE if such an exception is found, OTHER in any other case
+         */
+        public static ContentSwitchErrorType fromCause(Throwable cause)
+        {
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+            {
+                if (isNetworkFailure(current))
+                {
+                    return NETWORK_UNAVAILABLE;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+
+        private static boolean isNetworkFailure(Throwable failure)
+        {
+            // SocketException in general is left out, it is also thrown for a socket that was
+            // closed on purpose.
+            return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException;
+        }
     }
 }
